The topic details screen only works if the topic is already stored in the local topic database. If it is not there, the screen crashes as it opens. A missing "topicId" extra, which falls back to 0, leads to the same crash. The server lookup for a topic's details has been written but nothing uses it.

When there is no local copy, the screen should fetch the topic from the server, show progress while it does, and render the topic when it arrives. If no topic can be obtained, the screen should say so and close cleanly. It must not crash, and taps on close or follow during the wait must do nothing.

Right now getData reads the topic with topicDB.findTopicById(topicId) and passes it straight to setData. The comment above it admits the assumption: the topic must already be stored locally. setData begins with topic.getCreateUserId(), so a null topic throws a NullPointerException while onCreate is still running, and the activity dies before it draws. init reads topicId with intent.getIntExtra("topicId", 0), so a launcher that leaves out the extra gets id 0. That id is very probably absent from the database and ends the same way. ExchangeActivity starts this screen. Any topic it lists that never reached TopicDB lands here with nothing to show.

The file already has a way to get the topic another way. search() posts params() to UrlInfo.weChatTopicInfo, parses the "topic" object with WechatUtil.parserSearchTopicListItem and calls setData. Nothing calls it. The fix that fits the file is to keep the local read as the fast path and call search() only when that read returns null. A topic that is stored locally behaves exactly as it does now: setData runs at once and no request is sent. I am not turning search() into an unconditional refresh. That would add a network round trip and toasts to every opening of the screen, and nobody asked for that.

search() cannot be called as it stands. It reads obj.getString("topic") before it checks the result code, so a reply without that key throws. The empty catch block then swallows the exception and the screen stays blank. A JSON null for the topic gives the string "null". That string is not empty, so obj.getJSONObject("topic") throws and the catch swallows that too. The non-"0000" branch and onFailure do nothing at all. Once the screen depends on this call, each of those paths leaves the user looking at an empty page with placeholder text and no way to tell what happened. It also shows the wechat_content49 toast after the content50 toast for an empty topic, so the user gets two toasts one after another for the same reply.

I am rewriting the success path around obj.optJSONObject("topic"). That call comes from org.json, which the file already imports. It returns null for a missing key, a JSON null and a value that is not an object, so all three count as "no topic". When a topic object comes back, it is parsed and assigned and setData runs. Only in that case does the content49 toast appear. A parse that still yields null, a result code other than "0000", an exception while handling the reply, and a transport failure in onFailure all lead to one new private helper. That helper shows the content50 toast, which the reply path already uses for an empty topic. It then calls setResult(isHistory) and finish(), the same pair the back button and onKeyDown use. With nothing loaded there is nothing useful on the screen, so closing it beats leaving a page of placeholders.

The helper returns early if topic is already set. This matters for one case: setData throws after topic has been assigned. The screen then keeps what it managed to render instead of vanishing. The helper also returns early when isFinishing() is true, so a reply that arrives after the user has pressed back does not toast or call finish a second time. onSuccess checks isFinishing() before it parses the reply, so a late reply does not write into a screen that is going away.

The wait needs visible progress. close and guanzhu already build a MyProgressDialog in the `dialog` field and show and dismiss it from onStart and onFinish. I am giving the load its own field, loadingDialog, built the same way with the submint_loding string that guanzhu uses. Reusing `dialog` would have worked in practice, because the buttons are inert during the load. But close and guanzhu both replace that field, and keeping the two apart means no later change can make one request dismiss another's dialog. onStart shows the dialog unless the activity is finishing. onFinish dismisses it only if it is still showing.

The user can leave by back press while the request runs. The dialog would then still be attached to a window that is going away. A public onDestroy dismisses it if it is showing and then calls super.onDestroy(). I declare it public rather than protected. If AbsBaseActivity happens to redeclare onDestroy as public, a protected override would not compile. A public one compiles against either version. After onDestroy has dismissed the dialog, the isShowing() check in onFinish stops a second dismiss.

While topic is null, two buttons could still crash. guanzhu calls topic.setIsAttention, and close calls topic.getTitle(). The close button only becomes visible inside setData, so it is probably hidden during the load. The follow button is only ever hidden, never shown, so it is presumably visible from the layout and can be tapped. I am guarding both cases in onClick: while topic is null the tap breaks out of the switch and nothing happens. I considered hiding the follow button until the topic arrives. But setData never makes it visible again, and forcing it visible there could contradict the layout's default for topics that are stored locally. Ignoring the tap leaves the local path exactly as it is.

Two comments need mending. The header comment says the topic is read from the local TopicDB, and the comment in getData says a local copy must exist. Both become false, so both get rewritten to describe the fallback.

Here is the first example: a topic with id 42 is stored locally. Today findTopicById(42) returns it, setData fills the views, and no request goes out. Under the new lines the same happens, because the null check takes the first branch and search() is never reached.

Second example: the intent carries no topicId, so topicId is 0, and no topic 0 is stored. Today setData throws on its first line and the activity crashes. Under the new lines the loading dialog appears and params() is posted with topicId 0. A reply such as {"resultcode":"0000","topic":null} makes optJSONObject return null, so the user sees the content50 toast and the screen finishes with result code 0. A reply with a real topic object instead renders it through setData and shows the content49 toast.

Some things stay as they are. Server-fetched topics are not written into TopicDB. The only write the file has is updateTopic, and it probably assumes an existing row. So a later follow on such a topic may not persist locally, though the server call and the icon still update. params() and the URL are unchanged, and so are the request fields, close, guanzhu and every result code. The result code on leaving is still isHistory.

A test should pin down several things. With a stored topic, no request is made. With no stored topic, a reply holding a topic object renders its title into both title fields. A "0000" reply with a missing or null topic finishes the activity with the current isHistory as its result. A non-"0000" code and a transport failure do the same. Taps on the follow button before the reply neither crash nor send a request. Finishing during the request leaves no dialog showing, and a reply that arrives late changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Activity that shows one discussion topic's details, read from the local TopicDB, together with a
- * grid of up to twelve members of its group. onCreate binds the views, reads the topic and group
- * ids from the launching intent, fills the grid, then loads the topic and renders it through
+ * Activity that shows one discussion topic's details, read from the local TopicDB or, when no
+ * local copy is stored, fetched from the server, together with a grid of up to twelve members of
+ * its group. onCreate binds the views, reads the topic and group ids from the launching intent,
+ * fills the grid, then loads the topic and renders it through
  * setData. The fields topic, action and isHistory are shared state: setData and the follow
  * callback switch action between "c" and "d", and closing the topic sets isHistory to 1. isHistory
  * is handed back as the result code whenever the screen is left. close and guanzhu each send a GET
@@ -102,6 +103,11 @@
 	 * and onFinish.
 	 */
 	private Dialog dialog = null;
+	/**
+	 * Shown only while the topic is fetched from the server because no local copy exists; kept
+	 * apart from dialog, which close and guanzhu replace with their own.
+	 */
+	private Dialog loadingDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -219,10 +225,15 @@
 	}
 
 	private void getData() {
-		// setData reads topic straight away, so a topic with this id must already be stored
-		// locally.
+		// A stored topic is rendered at once. Without one, topic stays null until the server
+		// answers; the close and follow buttons ignore taps until then, and the screen closes if
+		// no topic can be had.
 		topic = topicDB.findTopicById(topicId);
-		setData();
+		if (topic != null) {
+			setData();
+		} else {
+			search();
+		}
 	}
 
 	private RequestParams params(){
@@ -237,44 +248,77 @@
 	
 	private void search(){
 		String url = UrlInfo.weChatTopicInfo(this);
+		loadingDialog = new MyProgressDialog(PropertyActivity.this, R.style.CustomProgressDialog, PublicUtils.getResourceString(this, R.string.submint_loding));
 
 		GcgHttpClient.getInstance(this).post(url, params(), new HttpResponseListener(){
 
 			@Override
 			public void onStart() {
+				if (!isFinishing()) {
+					loadingDialog.show();
+				}
 			}
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				JLog.d(TAG, "content:" + content);
+				// A reply that arrives after the user has left changes nothing.
+				if (isFinishing()) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(content);
 					String resultcode = obj.getString("resultcode");
-					String topicStr = obj.getString("topic");
 					JLog.d("abby", resultcode);
 					if("0000".equals(resultcode)){
-						if (TextUtils.isEmpty(topicStr)) {
-							ToastOrder.makeText(getApplicationContext(), R.string.wechat_content50, Toast.LENGTH_SHORT).show();
+						// A missing, null or non-object "topic" all count as no topic.
+						JSONObject topObj = obj.optJSONObject("topic");
+						if (topObj == null) {
+							leaveWithoutTopic();
 						} else {
-							JSONObject topObj = obj.getJSONObject("topic");
 							WechatUtil wechatUtil = new WechatUtil(getApplicationContext());
 							topic = wechatUtil.parserSearchTopicListItem(topObj);
-							setData();
+							if (topic == null) {
+								leaveWithoutTopic();
+							} else {
+								setData();
+								ToastOrder.makeText(getApplicationContext(), R.string.wechat_content49, Toast.LENGTH_LONG).show();
+							}
 						}
-						ToastOrder.makeText(getApplicationContext(), R.string.wechat_content49, Toast.LENGTH_LONG).show();
+					} else {
+						leaveWithoutTopic();
 					}
 				} catch (Exception e) {
+					e.printStackTrace();
+					leaveWithoutTopic();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				leaveWithoutTopic();
 			}
 
 			@Override
 			public void onFinish() {
-				
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Called when the server gives no usable topic. With nothing loaded there is nothing to show,
+	 * so the user is told and the screen closes with the same result code as the back button. A
+	 * topic that is already set keeps the screen open.
+	 */
+	private void leaveWithoutTopic() {
+		if (topic != null || isFinishing()) {
+			return;
+		}
+		ToastOrder.makeText(getApplicationContext(), R.string.wechat_content50, Toast.LENGTH_SHORT).show();
+		setResult(isHistory);
+		finish();
 	}
 
 	/**
@@ -310,9 +354,16 @@
 			finish();
 			break;
 		case R.id.btn_exchange_attention:
+			// Nothing can be followed or closed until the topic has been loaded.
+			if (topic == null) {
+				break;
+			}
 			guanzhu();
 			break;
 		case R.id.btn_exchange_close_topic:
+			if (topic == null) {
+				break;
+			}
 			close();
 			break;
 		case R.id.ll_show_all_groupusers:
@@ -400,6 +451,16 @@
 		}
 		// Returning true reports every key as handled, back or not.
 		return true;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A topic fetch still running when the screen goes away must not leave its dialog
+		// attached to a dead window.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
